The notify tests only ever seed a single visitor, so nothing checks that opening one message marks only that visit read. A host with two waiting visitors could see both unread marks cleared, or be shown the other visitor's text, and the suite would still pass. Nothing checks leaving the notify-front-desk form without submitting either: it should send nothing, and the host should still be able to send normally afterwards. The suite should cover both cases, and messageFor's seeding and unread check should be shareable so the new cases don't copy it.

Today every test begins with messageFor. It seeds one signed-in visit with a form id and logs in as the host. It then has the fake console call notifyHost for that visit, pulls to refresh and waits until the row's getUnreadNotify is "1". The three tests cover sending a work order with a status, refusing an empty submit, and opening a message so it is marked read on the console and on the list. All of them work with exactly one visit and one notice.

The mark-read test is therefore weak. It asserts that is_unread_notify becomes "0" for session, but with a single visit on the console it cannot tell "mark this visit read" apart from "mark every visit read". The same holds for the host's list clearing every unread flag, or the message screen showing whatever notice came last. These are the bugs a list of several visitors can expose, and the host screen exists to handle several visitors.

The second gap is the way out of the notify form. The tests submit or fail to submit, but never leave. Going back from NotifyFrontDeskActivity must not post anything to front_desk_notifications. Leaving must also not spoil the next attempt, for example by sending twice or leaving the form in a bad state.

To build a two-visitor test without copying messageFor, I pull its seeding expression into a helper, signedIn(name, form). It returns the session id exactly as the current inline chain does: visit(...).put("signin_flow_id", form).path("session_id").asText(). I also pull its wait condition into unread(name): the row is listed and getUnreadNotify equals "1". messageFor keeps its signature and its behaviour, and now reads through these two helpers. The existing three tests are untouched.

I could instead make messageFor take several names, but every existing caller would then carry the notice text it does not care about. I also want the two-visitor test to send different subjects and bodies, so the check on the message screen can tell them apart. A test that seeds its own visits directly is clearer. It sets session to Ann's visit, the same as messageFor would, so the session field keeps its role. It keeps the second visit's id in a local.

The new openingOneMessageLeavesTheOthersUnread test seeds Ann Arrival with form "1" and Cory Contractor with form "2", then logs in. It notifies Ann with "Parcel" and Cory with "Lunch", and refreshes until both rows are unread. It opens Ann's row and checks the screen shows Ann's parcel text. On the console, Ann's visit must read "0" and Cory's must still read "1". Cory's value of "1" is probably what notifyHost sets, since the listing's "1" comes from the console. Back on the list, it waits until Ann's mark clears and asserts Cory's is still "1". It then opens Cory's row, expects the "Lunch" text rather than the parcel, and asserts Cory is now "0" on the console.

As a concrete case, suppose the app marked every visit read when any message opened. Under the present tests nothing fails, because only one visit exists. Under the new test the assertion on the other visit's is_unread_notify gets "0" where it expects "1" and fails. If the view screen showed the latest notice instead of the tapped row's, opening Ann would show "Lunch" and the shows check for "Parcel" would fail.

The new leavingTheFormSendsNothing test uses messageFor for Cory. It opens the form, checks it is for Cory with the host line, and leaves with the toolbar's left button. The same id closes the message view already, and the form probably shares that toolbar, which still has to be checked. It asserts that front_desk_notifications is empty. It then repeats the send from the first test: pick the message, pick Waiting, click Submit twice. It asserts exactly one notification whose notify_message is the picked one. I leave the form before picking anything, so no dialog can be up when the toolbar is clicked. That keeps the test independent of the dialog behaviour the double-Submit comment alludes to.

The class comment says each test starts with messageFor, which is no longer true. I reword it to describe the two new cases. I also widen the session field's comment, since a test other than messageFor now sets it. No helper from the base class changes, and nothing outside this file calls into it.

@@ -1,9 +1,10 @@
 /*
  * Tests messages between the console's front desk and the host: reading one, which marks it read
- * on both sides, and sending a notice to the front desk, or refusing an empty one. Each test
- * starts with messageFor, which seeds a signed-in visit with a given form id and logs in.
- * messageFor then has the fake console notify the host and refreshes until the listing marks the
- * visit unread. session keeps that visit's id for the checks against the console's state.
+ * on both sides and leaves other visitors' messages unread, and sending a notice to the front
+ * desk, refusing an empty one or sending nothing when the form is left. Most tests start with
+ * messageFor, which seeds a signed-in visit with a given form id and logs in. messageFor then has
+ * the fake console notify the host and refreshes until the listing marks the visit unread.
+ * session keeps that visit's id for the checks against the console's state.
  */
 package com.syvivia.listing;
 
@@ -22,20 +23,30 @@
 public class NotifyTest extends HostTest {
 
     /**
-     * Set by messageFor; the later checks find the visit on the console by it.
+     * Set by messageFor, or by a test that seeds its own visits; the later checks find the visit
+     * on the console by it.
      */
     private String session;
 
     /** The front desk has told the host about a visitor of that form (the console's notifyHost); the host's list shows it. */
     private void messageFor(String name, String form) {
-        session = visit(name, true, false).put("signin_flow_id", form).path("session_id").asText();
+        session = signedIn(name, form);
         logInAsHost();
         // The notice is sent after login, so only the refresh below brings the unread mark.
         server.notifyHost(session, "Parcel", "A parcel came for your visitor");
         pullToRefresh(R.id.swipeRefreshVisitorListing);
-        // getUnreadNotify is "1" while the message is unread.
-        waitUntil(() -> listed(name) != null && "1".equals(listed(name).getUnreadNotify()));
+        waitUntil(() -> unread(name));
         step();
+    }
+
+    /** Seeds a signed-in visit with the given form id and returns its session id. */
+    private String signedIn(String name, String form) {
+        return visit(name, true, false).put("signin_flow_id", form).path("session_id").asText();
+    }
+
+    /** The listing shows the visitor with an unread message; getUnreadNotify is "1" while it is unread. */
+    private boolean unread(String name) {
+        return listed(name) != null && "1".equals(listed(name).getUnreadNotify());
     }
 
     @Test
@@ -73,6 +84,29 @@
     }
 
     @Test
+    public void leavingTheFormSendsNothing() {
+        messageFor("Cory Contractor", "2");
+        click(R.id.relativeLayoutNotify);
+        await(NotifyFrontDeskActivity.class);
+        shows("Cory Contractor", "Host: Hannah Host");
+        // Going back instead of submitting reaches nothing on the console.
+        click(R.id.imageViewToolbarLeft);
+        await(VisitorListingActivity.class);
+        assertEquals(0, server.state().withArray("front_desk_notifications").size());
+        // The form opens again and sends exactly one notice.
+        click(R.id.relativeLayoutNotify);
+        await(NotifyFrontDeskActivity.class);
+        clickText("Please send my visitor up");
+        clickText("Waiting");
+        clickText("Submit");
+        clickText("Submit");
+        await(VisitorListingActivity.class);
+        assertEquals(1, server.state().withArray("front_desk_notifications").size());
+        assertEquals("Please send my visitor up",
+                server.state().withArray("front_desk_notifications").get(0).path("notify_message").asText());
+    }
+
+    @Test
     public void theMessageIsShownAndMarkedRead() {
         messageFor("Ann Arrival", "1");
         tapRow("Ann Arrival");
@@ -85,4 +119,31 @@
         // Back on the list, the row's unread mark clears.
         waitUntil(() -> "0".equals(listed("Ann Arrival").getUnreadNotify()));
     }
+
+    @Test
+    public void openingOneMessageLeavesTheOthersUnread() {
+        session = signedIn("Ann Arrival", "1");
+        String other = signedIn("Cory Contractor", "2");
+        logInAsHost();
+        server.notifyHost(session, "Parcel", "A parcel came for your visitor");
+        server.notifyHost(other, "Lunch", "Lunch is ready in the lobby");
+        pullToRefresh(R.id.swipeRefreshVisitorListing);
+        waitUntil(() -> unread("Ann Arrival") && unread("Cory Contractor"));
+        step();
+        tapRow("Ann Arrival");
+        await(NotifyViewMsgActivity.class);
+        shows("Ann Arrival", "Parcel", "A parcel came for your visitor");
+        // Only the opened visit is marked read on the console.
+        assertEquals("0", visitOnConsole(session).path("is_unread_notify").asText());
+        assertEquals("1", visitOnConsole(other).path("is_unread_notify").asText());
+        click(R.id.imageViewToolbarLeft);
+        await(VisitorListingActivity.class);
+        waitUntil(() -> "0".equals(listed("Ann Arrival").getUnreadNotify()));
+        assertEquals("1", listed("Cory Contractor").getUnreadNotify());
+        // The other visitor's message is its own, not the one just read.
+        tapRow("Cory Contractor");
+        await(NotifyViewMsgActivity.class);
+        shows("Cory Contractor", "Lunch", "Lunch is ready in the lobby");
+        assertEquals("0", visitOnConsole(other).path("is_unread_notify").asText());
+    }
 }
